The tag state is inconsistent about which tag names it accepts. An end tag with whitespace before the closing bracket, such as "</a >", is legal XML but is rejected as not matching its start tag "a". Self-closing tags like "<1/>" are accepted without the name check that "<1>" gets. Empty or badly formed end tags such as "</>" or "</ a>" only fail later with a confusing mismatch message. Names that run into '!' or '?', as in "<a!", get a bare "Illegal xml". Tag names should be checked the same way in every form, with messages that point at the bad name.

The handler reads from just after '<' up to the first of space, tab, CR, LF, '>', '/', '!' or '?', and branches on the character it stopped at. Because whitespace is a stop character, the text before a '/' can never contain whitespace. So in the '/' branch the name is either empty, which means an end tag, or it is a plain run of non-blank characters, which means a self-closing tag like "<a/>".

In the end-tag path the name is read with readTowards('>') and compared with the popped start tag exactly as read. The comment there already admits the problem: "</a >" yields "a ", which does not equal "a", so a well-formed document fails with "Tag[a ] can not match the start tag[a]". XML allows whitespace between an end-tag name and '>', and that includes a newline, as in "</a\n>". Whitespace between "</" and the name is not allowed, though, and today "</ a>" is only caught by accident, through the same mismatch message. An empty end tag "</>" pops whatever is open and then reports "Tag[] can not match the start tag[a]". That is the right outcome, but the message says nothing useful about what is wrong.

The self-closing path is the more serious gap. Both start-tag paths, the '>' branch and the whitespace branch, run XChar.isValidTag before pushing or emitting anything. The '/' path with a non-empty name does not. It checks that only whitespace comes before '>', checks the single root, and then emits TYPE_START_TAG with whatever text came before the '/'. So "<1/>" or "<a&b/>" go through as elements, while "<1>" and "<1 x='y'>" are rejected. Nothing about a self-closing tag justifies a weaker name rule.

The last gap is the fallthrough. A name that runs into '!' or '?', as in "<a!" or "<a?", stops on that character. It matches neither "?".equals(tag.trim()) nor "!".equals(tag.trim()), so it lands in the generic branch and reports "Illegal xml". The input is clearly a bad tag name, and the message should say so and show the name.

For the end tag I want trailing whitespace removed and leading whitespace rejected. String.trim would do the first half but would also hide the second, because " a" would become "a" and match. So I check the first character explicitly and strip only the right-hand side. I use a small helper that treats the same four characters as whitespace that the first readTowards call stops on: space, tab, CR and LF. That keeps the notion of whitespace the same for start and end tags. An end tag whose name is empty or only whitespace gets its own message, "Illegal xml with empty end tag". After trimming, the name goes through XChar.isValidTag like a start-tag name, so "</1a>" reports an illegal tag rather than a mismatch.

All of these checks run before the stack is popped. That does not change the result, since every failure throws, but it keeps the order readable: validate the name, then match it.

I considered trimming the name when it is pushed instead. That would not help, because start-tag names already come without trailing whitespace: the read stops at the first blank. The asymmetry is entirely on the end-tag side, so that is where the fix belongs. I also considered loosening the comparison to trimmed equality. That would still accept "</ a>", and it would leave the token carrying the untrimmed name. With the trim applied to tag itself, the TYPE_END_TAG token and every later message carry the clean name.

For the self-closing tag, the fix is the same isValidTag call and the same "Illegal xml tag[...]" message the other start-tag paths use. It runs before the rest of the tag is read and before validateUniqueRoot. The order matters: validateUniqueRoot increments rootCount when the stack is empty, so an invalid first element should not consume the root slot before it is rejected. The check that only whitespace lies between '/' and '>' stays as it is. Tightening it is a separate question.

For the fallthrough, a read result longer than one character that ends in '!' or '?' gets "Illegal xml tag[name]" with the stop character removed. Since the read text cannot hold whitespace before its stop character, "<!" and "<?" still reach their own branches untouched. The end-of-input message and the generic message remain for everything else.

Concrete cases, with "a" open. "</a >" today fails with "Tag[a ] can not match the start tag[a]". With the new lines the read gives "a ", it is trimmed to "a", it passes isValidTag, it matches the popped "a", and a TYPE_END_TAG token with "a" is emitted. "</ a>" today fails with the mismatch message. Now it fails with "Illegal xml end tag[ a]", before anything is popped. "</>" now gives "Illegal xml with empty end tag" instead of "Tag[] can not match...". At the top level, "<1/>" today emits start, body-end and end tokens for "1". Now it throws "Illegal xml tag[1]", assuming isValidTag rejects a leading digit the way it probably does for "<1>". "<a!" moves from "Illegal xml" to "Illegal xml tag[a]".

Callers that pass well-formed XML see no difference except that documents with whitespace before '>' in end tags now parse. NodeState only reads the shared stack through getTagStack, and neither that method nor the stack's contents change shape. The start-tag branches and the root counting are not touched. The class description should mention the whitespace rule and the wider name checking, and the comment that says end-tag names are compared untrimmed becomes false and has to be rewritten.

Tests should pin down each of these. "<a></a >" and "<a></a\n>" parse and emit an end token named "a". "<a></ a>" and "<a></>" are rejected with their new messages. "<1/>" is rejected while "<a/>" still produces its three tokens. "<a!" reports the name. One more case should confirm that "<a/><b/>" is still refused as a second root, so the reordering in the self-closing path does not disturb root counting.

@@ -25,7 +25,9 @@
  * </tr>
  * <tr>
  * <td>Description</td>
- * <td> Handle the start and end tags.if the tag name is not correct will throw out a {@link StateException}</td>
+ * <td> Handle the start and end tags. Whitespace may follow an end-tag name before '>', as in
+ * "&lt;/a &gt;". If a start, self-closing or end tag name is not correct, or an end tag is empty,
+ * a {@link StateException} is thrown out.</td>
  * </tr>
  * <tr>
  * <td>Trace</td>
@@ -70,14 +72,24 @@
         if (tag.endsWith("/")) {
             tag = tag.substring(0, tag.length() - 1);
             if ("".equals(tag.trim())) {
-                // The end-tag name is compared untrimmed, so "</a >" gives "a " and does not match
-                // "a".
+                // Whitespace may follow the end-tag name, as in "</a >", and is dropped before the
+                // name is compared. Whitespace before the name, as in "</ a>", is rejected.
                 tag = context.getReader().readTowards('>');
                 if (tag.endsWith(">")) {
                     tag = tag.substring(0, tag.length() - 1);
                 } else {
                     throw new StateException(LogUtils.formatErrorInfo("Illegal xml with unclosed tag[" + tag + "]", context));
                 }
+                if ("".equals(tag.trim())) {
+                    throw new StateException(LogUtils.formatErrorInfo("Illegal xml with empty end tag", context));
+                }
+                if (isTagWhitespace(tag.charAt(0))) {
+                    throw new StateException(LogUtils.formatErrorInfo("Illegal xml end tag[" + tag + "]", context));
+                }
+                tag = trimTrailingWhitespace(tag);
+                if (!XChar.isValidTag(tag)) {
+                    throw new StateException(LogUtils.formatErrorInfo("Illegal xml tag[" + tag + "]", context));
+                }
                 String startTag = null;
                 if (tagStack.size() > 0) {
                     startTag = (String) tagStack.pop();
@@ -90,6 +102,11 @@
                 }
                 context.handleToken("tag", new Token(XML.TYPE_END_TAG, tag));
             } else {
+                // The name gets the same check as the other start tags, before it can count as
+                // the root.
+                if (!XChar.isValidTag(tag)) {
+                    throw new StateException(LogUtils.formatErrorInfo("Illegal xml tag[" + tag + "]", context));
+                }
                 // Only whitespace may come between "/" and ">". A self-closing tag is never
                 // pushed, so its start, body-end and end tokens are all emitted here.
                 String tmp = context.getReader().readTowards('>');
@@ -175,8 +192,12 @@
             context.pushStatus("instruction");
             return context.forwardState("instruction");
         } else {
+            // A name that runs into '!' or '?', as in "<a!" or "<a?", is a bad tag name rather
+            // than an instruction or a header.
             String errorMsg = null;
-            if (context.getReader().isEnd()) {
+            if (tag.length() > 1 && (tag.endsWith("!") || tag.endsWith("?"))) {
+                errorMsg = LogUtils.formatErrorInfo("Illegal xml tag[" + tag.substring(0, tag.length() - 1) + "]", context);
+            } else if (context.getReader().isEnd()) {
                 errorMsg = LogUtils.formatErrorInfo("Illegal xml end", context);
             } else {
                 errorMsg = LogUtils.formatErrorInfo("Illegal xml", context);
@@ -196,6 +217,20 @@
             return false;
         }
         return true;
+    }
+
+    // strips the whitespace XML allows between an end-tag name and '>'
+    private static String trimTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && isTagWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // the same whitespace characters that stop the read of a start-tag name
+    private static boolean isTagWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     public static FastStack getTagStack(StateContext context) {
